When the main screen loads a prompt and the server's response has none, the caller receives an empty `Prompt`, so it cannot tell "no such prompt" from a prompt with blank fields. Callers need a way to load a prompt that reports its absence as a separate outcome, apart from both success and failure. Existing `getPrompt` callers should keep getting what they get today.

`getPrompt` has two visible outcomes for a non-null `promptId`: a `Prompt`, or an error from the query or the parsing. The third case, a response that parses to null or whose `prompt` is null, is folded into the first, because the `map` block falls through to `Prompt()`. At that point the knowledge that nothing was found is lost. A caller could only guess it back by inspecting fields of the returned object, and a real prompt with blank fields would probably look the same.

I want a second method, `findPrompt`, that returns `Maybe<Prompt>`. `Maybe` has one signal for each case: a value for a found prompt, plain completion for a missing one, and an error for a failure. The obvious alternative is a flag on `getPrompt` that turns a missing prompt into an error. I decide against it, because the caller would then have to sort exception types in its error handler to separate an ordinary "nothing there" from a broken connection. Changing `getPrompt` itself to fail or to return `Maybe` is also out, since its present callers probably rely on always getting an object.

To avoid two copies of the query and the parsing, `findPrompt` takes over that work and `getPrompt` becomes `findPrompt(promptId).toSingle(Prompt())`. The `map` has to become `flatMapMaybe`, since an RxJava 2 `map` may not return null and so cannot express absence. The file also needs an import for `Maybe`. One small difference follows from `toSingle`: the empty `Prompt` is built when `getPrompt` is called, not when the response arrives, so subscribing twice to the same returned `Single` can deliver the same empty object. A fresh call still gets a fresh one, which I consider acceptable.

Take `promptId` "42" with a response whose `prompt` is null. Today `getPrompt("42")` emits an empty `Prompt`, and it still does afterwards, while `findPrompt("42")` completes without a value. If the response does hold a prompt, both methods emit that prompt. With a null `promptId`, `getPrompt` fails with `IllegalArgumentException` before any query is built. `findPrompt` makes the same check first, and `toSingle` passes the error through, so both methods fail alike. An exception thrown while parsing reaches the subscriber as an error from `flatMapMaybe`, just as it does from `map`.

The new method keeps the threading of the old one: it subscribes on the io scheduler and does not switch to the main thread, so a caller that touches views has to add its own `observeOn`. I state that in its comment. Tests should pin down the three outcomes of `findPrompt`, with a null response and a null `prompt` both completing empty, and should check that `getPrompt` still emits an empty `Prompt` in those two cases. They probably need a way to substitute the result of `NetworkClient.graphQuery`, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.mivolix.mitania.models.responseModels.Prompt
 import com.mivolix.mitania.models.responseModels.PromptResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -63,22 +64,30 @@
     }
 
     fun getPrompt(promptId: String?): Single<Prompt> {
+        // A response with no prompt yields an empty Prompt() instead of an error. Callers that need
+        // to know whether there was a prompt use findPrompt.
+        return findPrompt(promptId).toSingle(Prompt())
+    }
+
+    /**
+     * Loads a prompt like [getPrompt], but completes without a value when the response has no
+     * prompt, so that a missing prompt differs from both a found one and a failed request.
+     */
+    fun findPrompt(promptId: String?): Maybe<Prompt> {
         // A null promptId fails at once with IllegalArgumentException, before any query. Otherwise
         // the query runs on the io scheduler and is not moved back to the main thread.
-        return if (promptId!=null) NetworkClient.graphQuery(Queries.getPromptData(promptId)).
-                subscribeOn(Schedulers.io())
-                .map {
-
+        if (promptId == null) {
+            return Maybe.error(IllegalArgumentException())
+        }
+        return NetworkClient.graphQuery(Queries.getPromptData(promptId))
+                .subscribeOn(Schedulers.io())
+                .flatMapMaybe {
                     val promptResponse = gson.fromJson(it,
                             PromptResponse::class.java)
 
-                    // A response with no prompt yields an empty Prompt() instead of an error.
-                    if(promptResponse!=null && promptResponse.prompt!=null){
-                        return@map promptResponse.prompt
-                    }
-                    Prompt()
-                }else
-        Single.error(IllegalArgumentException())
+                    promptResponse?.prompt?.let { prompt -> Maybe.just(prompt) }
+                            ?: Maybe.empty<Prompt>()
+                }
     }
 
     override fun onCleared() {
